The result screen's init method repeats the same "hide the line if the value is empty, otherwise show it and set its text" block for each of the four path lines. Each copy is written slightly differently, and the batch-info line does not follow it at all. When the screen is reused through onNewIntent for a result that has no batchInfo extra, the earlier batch text stays on screen. I want every line, batch info included, to be shown or hidden in one uniform way, so the four path texts read at a glance and a reused screen never keeps stale text.

Today init handles five text views by hand. For srcAudio, rsVideo and rsAudio it checks TextUtils.isEmpty on the path, sets the view GONE in one branch, and sets it VISIBLE and calls setText in the other. srcVideo follows the same pattern, but inside the visible branch it picks between an image-location text and an original-video text based on the extension. The batch-info line is the odd one. It only has an `if (!TextUtils.isEmpty(batchInfo))` that makes the view visible and sets its text. There is no else branch, so an empty extra leaves the view as it was.

The repetition is the awkward idiom. Visibility and text are two separate calls that have to stay in step, and they are spread over four nearly identical blocks. The label format "label:\n手机/" plus the result of FileUtils.stripRootPrefix is also written out four times. A reader has to compare the blocks line by line to see that, apart from the srcVideo extension check and the output scans, they differ only in view, label and path. The missing else on batchInfo is the kind of slip this shape invites. onNewIntent calls setIntent and then init again, so the same instance is reused. If the first result carried batchInfo and the next one does not, the old batch text stays visible under the new paths.

I want one small method that takes a TextView and a CharSequence. It hides the view when the text is null or empty, and otherwise shows it and sets the text. A second method builds the standard path text from a label and a path, and returns null when the path is empty, so the first method hides the line. With those two, the srcAudio, rsVideo and rsAudio lines each become a single showLine call, and batch info becomes showLine on the raw extra.

I considered a helper that takes the view, the path and the label together and does everything at once. srcVideo does not fit that shape, because its image branch uses a different format with no "手机/" and a trailing "...". I also considered letting the helper return a boolean so the caller could set the text itself, but that keeps the show-then-set pairing that I want to get rid of. Keeping "decide the text" apart from "show or hide by text" lets srcVideo compute its text in a local variable and then go through the same showLine call as the others. Its extension check, the existing comments and the regex stay exactly where they are.

The media scan has to stay tied to a non-empty output path, since scanMedia should not be called with an empty or null path. So rsVideo and rsAudio each keep a short `if (!TextUtils.isEmpty(...))` around their scanMedia call, followed by the showLine call. The scans still run in the same order, rsVideo before rsAudio, and each still happens only when its path is non-empty. The comment that explains why only outputs are scanned moves along with the rsVideo scan and stays true.

Here are some concrete examples. With srcVideo "clip.mov", the old code sets the view visible and its text to "原视频:\n手机/" followed by stripRootPrefix of the path. The new code builds exactly that string through pathLine("原视频", srcVideo) and showLine makes the view visible with it. With srcVideo "photo.JPG", both versions produce "原图位置:\n" plus the stripped path plus "...". With rsAudio null, the old code sets the view GONE and skips scanMedia. The new code gets null from pathLine, showLine sets GONE, and the scan guard skips scanMedia. So for all four path lines the visible result is the same as before.

The one visible difference is batch info. Suppose a first intent brings batchInfo "3/5" and a second intent, delivered through onNewIntent, has no batchInfo. Under the current code the line keeps showing "3/5". Under the new code showLine sees an empty value and sets the view GONE. On a freshly created screen the layout probably starts that view hidden, since init only ever switches it to visible. If so, a first showing without batch info looks the same as before. The file's header comment says a line is shown only for each non-empty path, so I extend it to cover batch info and the hiding of the other lines.

Edge cases: TextUtils.isEmpty accepts a CharSequence and treats null and "" alike, so batch info can be passed straight from bundle.getString. pathLine must check emptiness before it calls FileUtils.stripRootPrefix. That keeps stripRootPrefix from ever being called with a null or empty path, as in the current code, where every call sits inside a non-empty branch. Nothing in onClick changes. A hidden line cannot be tapped, and the path fields are still filled at the top of init as before.

Callers build an Intent for this activity with the same extras as today, and nothing about the extra names or the texts changes. Both new methods follow the file's existing `public final` style and need no new imports, because TextView, View, TextUtils and FileUtils are already imported.

A test should pin down the texts of the four path lines for an image source, a video source and an empty path, and check that an empty path leaves its line GONE and unscanned. It should also check the reuse case: after an intent with batchInfo, delivering one without it through onNewIntent must leave the batch line GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows the source and output paths of a finished edit, passed in as the extras srcVideo,
  * srcAudio, rsVideo, rsAudio and batchInfo, and opens a file in a viewer when its line is tapped.
- * init reads the extras and shows a line only for each non-empty path. It asks the media scanner
- * to index the two output files and shows a banner ad unless the user is a VIP. onNewIntent
+ * init reads the extras and shows a line only for each non-empty path or batch info, hiding every
+ * other line. It asks the media scanner to index the two output files and shows a banner ad
+ * unless the user is a VIP. onNewIntent
  * replaces the stored intent and runs init again, so a reused instance shows the latest result.
  */
 package com.cyrovia.md5.app.videoeditor;
@@ -53,52 +54,36 @@
         rsAudio = bundle.getString("rsAudio");
         // The text views must be looked up before any of them is touched below.
         initViews();
-        String batchInfo = bundle.getString("batchInfo");
-        if (!TextUtils.isEmpty(batchInfo)) {
-            batchInfoTv.setVisibility(View.VISIBLE);
-            batchInfoTv.setText(batchInfo);
-        }
+        // A line without a value is hidden, so a reused instance never keeps text from an
+        // earlier result.
+        showLine(batchInfoTv, bundle.getString("batchInfo"));
 
-        if (TextUtils.isEmpty(srcVideo)) {
-            srcVideoTv.setVisibility(View.GONE);
-        } else {
-            srcVideoTv.setVisibility(View.VISIBLE);
+        String srcVideoText = null;
+        if (!TextUtils.isEmpty(srcVideo)) {
             String ext = MediaPathUtils.getExtension(srcVideo);
             // The match is case-insensitive and covers the whole extension. For example,
             // "photo.JPG" gives the image-location label, while "clip.mov" gives the
             // original-video label.
             if (!TextUtils.isEmpty(ext) && ext.matches("(?i)jpg|jpeg|png|bmp|webp|svg|ico|icns")) {
-                srcVideoTv.setText("原图位置:\n" + FileUtils.stripRootPrefix(srcVideo) + "...");
+                srcVideoText = "原图位置:\n" + FileUtils.stripRootPrefix(srcVideo) + "...";
             } else {
-                srcVideoTv.setText("原视频:\n手机/" + FileUtils.stripRootPrefix(srcVideo));
+                srcVideoText = pathLine("原视频", srcVideo);
             }
+        }
+        showLine(srcVideoTv, srcVideoText);
+        showLine(srcAudioTv, pathLine("原音频", srcAudio));
 
-        }
-
-        if (TextUtils.isEmpty(srcAudio)) {
-            srcAudioTv.setVisibility(View.GONE);
-        } else {
-            srcAudioTv.setVisibility(View.VISIBLE);
-            srcAudioTv.setText("原音频:\n手机/" + FileUtils.stripRootPrefix(srcAudio));
-        }
-
-        if (TextUtils.isEmpty(rsVideo)) {
-            rsVideoTv.setVisibility(View.GONE);
-        } else {
-            rsVideoTv.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(rsVideo)) {
             // Only the outputs are scanned, so newly written files show up in gallery and music
             // apps. The source files already existed before the edit.
             scanMedia(rsVideo);
-            rsVideoTv.setText("处理后的视频:\n手机/" + FileUtils.stripRootPrefix(rsVideo));
         }
+        showLine(rsVideoTv, pathLine("处理后的视频", rsVideo));
 
-        if (TextUtils.isEmpty(rsAudio)) {
-            rsAudioTv.setVisibility(View.GONE);
-        } else {
-            rsAudioTv.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(rsAudio)) {
             scanMedia(rsAudio);
-            rsAudioTv.setText("处理后的音频:\n手机/" + FileUtils.stripRootPrefix(rsAudio));
         }
+        showLine(rsAudioTv, pathLine("处理后的音频", rsAudio));
         showBanner();
     }
 
@@ -168,6 +153,29 @@
         MediaScannerConnection.scanFile(getApplicationContext(), new String[]{path}, null, null);
     }
 
+    /**
+     * Shows the line with the given text, or hides it when the text is null or empty.
+     */
+    public final void showLine(TextView tv, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            tv.setVisibility(View.GONE);
+        } else {
+            tv.setVisibility(View.VISIBLE);
+            tv.setText(text);
+        }
+    }
+
+    /**
+     * Builds the "label:\n手机/path" text of a path line, or null when the path is empty so that
+     * showLine hides the line.
+     */
+    public final String pathLine(String label, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return label + ":\n手机/" + FileUtils.stripRootPrefix(path);
+    }
+
     public final void initViews() {
         batchInfoTv = findViewById(R.id.batchInfoTv);
         srcVideoTv = findViewById(R.id.srcVideo);
